The mic volume view exposes its icon size and gravity as writable properties, but assigning either one once the view exists does nothing: the icon keeps the size and position it got when it was inflated. Screens that rescale a seat or move the icon at runtime need those assignments to take effect straight away, without rebuilding the view. Icons configured only from layout attributes must look as they do today.

`micSize` and `micGravity` are public `var`s with no setter logic, so from outside they look like live options. The only lines here that turn them into something on screen sit in `inflateMicView`, which copies them into the icon's layout params right after `findViewById`. That happens once per inflation. A later assignment changes the number in the field and nothing else, and the host gets no hint that it was ignored. The view is used in mic seat grids and in auction panels that keep separate fold and unfold instances, so adjusting the icon in code is a reasonable thing to want.

Take a view inflated with `micSize` 48 whose host then sets it to 72. Under the present lines the property reads 72 while the params still say 48 by 48, so the icon stays at 48 pixels. With a setter that writes the params and asks for a layout pass, width and height both become 72 and the next layout uses them. In the same way, setting `micGravity` to `Gravity.END` after inflation is lost today; afterwards it lands in the icon's params, provided they are `FrameLayout` params.

I could add a separate method for resizing, but that would leave two inert properties beside it and invite the same mistake. Giving the existing properties setters keeps their names and types, so code that reads or assigns them still compiles. Both setters and the inflation path should go through one private function, `applyMicLayout`, so the rules for size and gravity cannot drift apart. It has to end with `requestLayout`, because changing fields on an existing params object does not by itself trigger a new measure.

The setters also run before there is an icon, most likely while the attributes are being read. At that point `micViewRef` is null, so the function returns early and the values simply wait in the fields until `inflateMicView` applies them. The resulting size and gravity at inflation are the same as now, including the silent skip when the params are of another type. Gravity 0 needs care: today it means the layout's own gravity is left alone. I keep that meaning as "do not touch", which implies that assigning 0 after some other value leaves the earlier placement in force instead of restoring the inflated one. The property comment should say so. The one thing a caller would notice is that a late assignment, previously ignored, now moves or resizes the icon; I still have to check whether any host makes one by accident.

A test should build the view, assign 72 to `micSize` and expect both dimensions of the icon's params to be 72 with a layout requested. It should then assign `Gravity.END` and expect that value in the params, assign 0 and expect `Gravity.END` to remain. A last case should confirm that a view configured purely from attributes ends up with the same size and gravity as before.

@@ -28,14 +28,22 @@
 class VolumeChangeMicAnimationFrameLayout : FrameLayout {
     /**
      * Icon edge in pixels from micIconSize, 16dp by default; applied to both width and height of
-     * the PAG view.
+     * the PAG view. Assigning it later resizes the icon.
      */
     var micSize = 0
-    /**
-     * Gravity flags from micIconGravity; 0 (NO_GRAVITY) leaves the inflated layout's gravity
-     * untouched.
+        set(value) {
+            field = value
+            applyMicLayout()
+        }
+    /**
+     * Gravity flags from micIconGravity; assigning it later moves the icon. 0 (NO_GRAVITY) leaves
+     * the gravity the icon already has untouched.
      */
     var micGravity = 0
+        set(value) {
+            field = value
+            applyMicLayout()
+        }
     /**
      * User whose volume callbacks drive the animation; null or empty means unbound.
      */
@@ -69,6 +77,19 @@
     private fun onConfigured() {
     }
 
+    // Does nothing until the icon is inflated; inflateMicView then applies the stored values.
+    private fun applyMicLayout() {
+        val lp = micViewRef?.getLayoutParams() ?: return
+        lp.height = micSize
+        lp.width = micSize
+        // Gravity is applied only when the icon's params are FrameLayout.LayoutParams; for any
+        // other params type it is dropped silently.
+        if (micGravity != 0 && lp is LayoutParams) {
+            lp.gravity = micGravity
+        }
+        micViewRef?.requestLayout()
+    }
+
     private fun inflateMicView(context: Context?) {
         if (context == null) {
             return
@@ -78,22 +99,7 @@
         val view = inflater.inflate(R.layout.volume_change_mic_layout, null, false)
         view?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         micViewRef = view?.findViewById(R.id.mpv_volume)
-        if (micViewRef?.getLayoutParams() != null) {
-            micViewRef?.getLayoutParams()?.height = micSize
-        }
-        if (micViewRef?.getLayoutParams() != null) {
-            micViewRef?.getLayoutParams()?.width = micSize
-        }
-        // Gravity is applied only when the icon's params are FrameLayout.LayoutParams; for any
-        // other params type it is dropped silently.
-        if (micGravity != 0) {
-            var lp: FrameLayout.LayoutParams? = null
-            val lpTmp = micViewRef?.getLayoutParams()
-            if (lpTmp is LayoutParams) {
-                lp = lpTmp
-            }
-            lp?.gravity = micGravity
-        }
+        applyMicLayout()
         micViewRef?.setOnPAGViewAnimationListener(object :
             MomoPAGViewV2.OnPAGViewAnimationListener {
             override fun onStart() {
